The four lookups that read a String back through a collector wait for a fixed time: 500 for the app instance ID, the app ID and the screen class, and 50 for the screen name. Whoever sets up the bridge cannot change this, so an app that must not block for long, or one that would rather wait longer than lose an answer, is stuck with our numbers. Let the wait be chosen when the bridge is created, with the screen name kept separate. Waits that are zero or negative should be refused. Bridges created as today must behave exactly as before.

Each of the four lookups follows the same pattern. It creates a BundleResultCollector, queues a task that carries it, and then blocks in awaitResult before unwrapping the answer as a String. The only thing that bounds the block is the number passed to awaitResult, and that number is a literal in every method: 500L in getAppInstanceId, getGmpAppId and getCurrentScreenClass, and 50L in the screen name lookup. The constructor takes a MeasurementClient and nothing else, so no caller has any say in the wait.

That matters because the right limit depends on the app, not on this class. Code that asks for an ID on a thread that must stay responsive wants a short bound, and code that asks from a background worker during a slow start may prefer a long one. The 50L for the screen name already shows that one number does not suit every lookup. What is missing is a way for the person wiring up the bridge to make the same kind of choice.

I want the choice to be made once, at construction. The lookup methods carry the Override marker and belong to AnalyticsBridge, so giving them a timeout parameter would mean widening that interface and probably touching everything else that implements or calls it. A setter would avoid that, but the limit could then change between two lookups, and I would have to think about visibility across threads. The client is already a final field set in the constructor, and final limits beside it fit that shape.

The next question is how many limits to offer. A single one would force the screen name and the other lookups onto the same value, and the defaults could not then reproduce both 500L and 50L. Four separate limits would be a long row of long arguments that are easy to swap, for a distinction the present code does not make. Two matches what is there: lookupTimeout for the two IDs and the screen class, and screenNameTimeout for the screen name.

The existing one-argument constructor has to stay, with the same meaning. I make it delegate to the new three-argument one with two constants, DEFAULT_LOOKUP_TIMEOUT at 500L and DEFAULT_SCREEN_NAME_TIMEOUT at 50L. The constants are public so that someone who only wants to alter one limit can pass the other default by name instead of copying a number. Because the argument counts differ, overload resolution for existing construction is not affected.

Take a bridge built with only the client. Today getGmpAppId hands 500L to awaitResult and the screen name lookup hands it 50L. Afterwards the delegating constructor stores 500L and 50L, so the same two values arrive in the same places. The tasks, the selectors and the unwrap step are as they were, so such a bridge should not be distinguishable from one made before.

Now take a bridge for an app that wants short waits on IDs but more patience for the screen name, built with 200L and 150L. There is no way to express that at present; the calls go out with 500L and 50L whatever the app prefers. With the new constructor, getAppInstanceId, getGmpAppId and getCurrentScreenClass pass 200L, and the screen name lookup passes 150L. Nothing requires the screen name limit to be the smaller of the two, and I see no reason to impose an order.

Zero and negative limits need a decision, since until now only two positive literals could ever reach awaitResult. What it does with zero still has to be checked. If it rests on Object.wait, zero means waiting without any limit, which is the opposite of what someone passing zero probably intends, and a negative value raises an exception there. I would rather refuse both in the constructor, where the mistake is made, than let them surface later as a hang or a failure inside a lookup.

So both values go through a small private check, requirePositive, which throws IllegalArgumentException with the parameter name and the offending value. Passing 0L as the first limit gives "lookupTimeout must be positive: 0". The smallest accepted value is 1. I set no upper bound, because a long wait is a legitimate choice on a background thread. The client argument is stored without a check today, and I leave that alone, since it has nothing to do with the waits.

The unit deserves some care. The numbers suggest milliseconds, but nothing in the lookups says so, and the bridge does not convert anything. I therefore keep the unit out of the names and say in the constructor's documentation that the values are handed to awaitResult unchanged, in its own unit. If that turns out to be milliseconds, as is likely, stating it there later is a harmless improvement, whereas a wrong suffix in a public name would be awkward to undo.

Two comments quote the literals and would become false. The one in getAppInstanceId says awaitResult gets 500L, and the one in the screen name lookup says it passes 50L rather than 500L. Both should describe which limit is used instead of a number. The class description also gains a sentence saying that the waits belong to the bridge, since that is now a property of each instance. The limits themselves can be private, because only the lookups need them.

A test should pin down three things. A bridge built with the client alone still passes 500L for the two IDs and the screen class and 50L for the screen name. A bridge built with two distinct values, such as 200L and 150L, sends the first to three lookups and the second only to the screen name, which would catch swapped arguments. Finally, 0L and -1L are refused in either position, while 1L is accepted. Since each lookup makes its own collector, observing the limit probably needs a client that never answers and a coarse measure of elapsed time.

@@ -3,7 +3,8 @@
  * are wrapped in task objects and handed to enqueue. Property queries, the maximum-user-properties
  * count and event ID generation call the client directly. Each lookup creates its own
  * BundleResultCollector, passes that collector to the task and then reads it back through
- * awaitResult and unwrap as a String.
+ * awaitResult and unwrap as a String. How long awaitResult may wait is fixed per bridge when it is
+ * constructed: one limit covers the screen name, another the two IDs and the screen class.
  */
 package unnamed;
 
@@ -14,13 +15,55 @@
 
 public final class AppMeasurementBridge implements AnalyticsBridge {
     /**
+     * Limit for the two ID lookups and the screen class lookup when the creator of the bridge
+     * does not choose one.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
+    /**
+     * Limit for the screen name lookup when the creator of the bridge does not choose one. It is
+     * deliberately kept apart from the limit of the other lookups.
+     */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT = 50L;
+
+    /**
      * Every task is built with this same client and is then queued on it, so each task and its
      * queue belong to one instance.
      */
     public final MeasurementClient eventBridge;
 
+    /** Passed to awaitResult by the two ID lookups and the screen class lookup. */
+    private final long lookupTimeout;
+
+    /** Passed to awaitResult by the screen name lookup only. */
+    private final long screenNameTimeout;
+
+    /** Creates a bridge whose lookups wait for the default limits. */
     public AppMeasurementBridge(MeasurementClient eventBridge) {
+        this(eventBridge, DEFAULT_LOOKUP_TIMEOUT, DEFAULT_SCREEN_NAME_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge with chosen limits. Both are handed to awaitResult unchanged, in the unit
+     * that method takes.
+     *
+     * @param eventBridge the client that every call goes to
+     * @param lookupTimeout limit for the app instance ID, the app ID and the screen class
+     * @param screenNameTimeout limit for the screen name
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public AppMeasurementBridge(
+            MeasurementClient eventBridge, long lookupTimeout, long screenNameTimeout) {
         this.eventBridge = eventBridge;
+        this.lookupTimeout = requirePositive(lookupTimeout, "lookupTimeout");
+        this.screenNameTimeout = requirePositive(screenNameTimeout, "screenNameTimeout");
+    }
+
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     @Override // unnamed.AnalyticsBridge
@@ -71,12 +114,13 @@
     @Override // unnamed.AnalyticsBridge
     public final String getAppInstanceId() {
         // Each call makes a new collector, so lookups never read one another's results;
-        // awaitResult gets 500L, the same limit as the other ID lookup.
+        // awaitResult gets lookupTimeout, the same limit as the other ID lookup.
         BundleResultCollector collector = new BundleResultCollector();
         MeasurementClient bridge = this.eventBridge;
         // With FetchIdTask, selector 0 serves this lookup and getGmpAppId uses 1.
         bridge.enqueue(new FetchIdTask(bridge, collector, (byte) 0));
-        return (String) BundleResultCollector.unwrap(String.class, collector.awaitResult(500L));
+        return (String) BundleResultCollector.unwrap(
+                String.class, collector.awaitResult(this.lookupTimeout));
     }
 
     @Override // unnamed.AnalyticsBridge
@@ -84,7 +128,8 @@
         BundleResultCollector collector = new BundleResultCollector();
         MeasurementClient bridge = this.eventBridge;
         bridge.enqueue(new FetchIdTask(bridge, collector, (byte) 1));
-        return (String) BundleResultCollector.unwrap(String.class, collector.awaitResult(500L));
+        return (String) BundleResultCollector.unwrap(
+                String.class, collector.awaitResult(this.lookupTimeout));
     }
 
     @Override // unnamed.AnalyticsBridge
@@ -94,8 +139,9 @@
         // With FetchScreenTask the pairing is reversed: selector 1 serves the screen name and 0
         // the screen class.
         bridge.enqueue(new FetchScreenTask(bridge, collector, (byte) 1));
-        // This lookup alone passes 50L rather than 500L to awaitResult.
-        return (String) BundleResultCollector.unwrap(String.class, collector.awaitResult(50L));
+        // This lookup alone passes screenNameTimeout rather than lookupTimeout to awaitResult.
+        return (String) BundleResultCollector.unwrap(
+                String.class, collector.awaitResult(this.screenNameTimeout));
     }
 
     @Override // unnamed.AnalyticsBridge
@@ -103,7 +149,8 @@
         BundleResultCollector collector = new BundleResultCollector();
         MeasurementClient bridge = this.eventBridge;
         bridge.enqueue(new FetchScreenTask(bridge, collector, (byte) 0));
-        return (String) BundleResultCollector.unwrap(String.class, collector.awaitResult(500L));
+        return (String) BundleResultCollector.unwrap(
+                String.class, collector.awaitResult(this.lookupTimeout));
     }
 
     @Override // unnamed.AnalyticsBridge
